The selection flag on each profit source entry is stored as a nullable boxed Boolean, so it has three states where the list only needs two. Passing null to the setter leaves a value that crashes any condition reading it. The flag should simply be selected or not: never null, false by default, and set the same way callers set it today.

SourceBean holds `index` and `value` from the sample response, plus `isck`, a local selection flag. The flag is declared as `private Boolean isck = false;`. Its comment already warns that after `setIsck(null)`, `getIsck` returns null and unboxing it in a condition throws NullPointerException. That is a third state nobody needs. The activity that uses these beans loops over its sources, probably to set the flags, and reads them in the adapter's `convert`, probably in an `if`. For such a caller, true and false are the only meaningful answers. The boxed type adds a failure mode without adding information, and the logic around the flag is more fragile than its job calls for.

The simplest model is a primitive `boolean` field. A primitive defaults to false, so the explicit initialiser goes away. It also cannot hold null, so the warning comment can be replaced by a short note on what the flag means. I keep the public accessors exactly as they are, `Boolean getIsck()` and `setIsck(Boolean)`, so every existing call still compiles. Calls that pass `true` or `false` behave as before, and calls that test the result still autobox and unbox as they do now. Switching the accessors to primitive `boolean` would be tidier in the abstract, but it would alter the method signatures other code relies on. Keeping the boxed setter but rejecting null would turn a latent crash into an eager one, and that is no simpler.

Inside the setter, `Boolean.TRUE.equals(isck)` collapses the argument into the primitive in one expression: true gives true, and false or null give false. Null is read as "not selected", which matches the flag's starting value and is the only sensible reading for a list checkbox. The getter returns the primitive autoboxed, so it can never yield null. The file header also says the flag starts at false. That is still true, and I extend it to say the flag is never null so the summary stays accurate.

Some behaviour does not change. The flag is not in the server response, so whatever fills the bean from JSON never touches it, and a fresh entry still reads false. Nothing about `index`, `value` or ProfitBean is involved.

Two examples. First, a new SourceBean: `getIsck()` returns false today and returns false afterwards. Second, `setIsck(null)` followed by `if (bean.getIsck())`: today the condition throws NullPointerException; afterwards `getIsck()` returns false and the branch is skipped. `setIsck(Boolean.TRUE)` gives true under both versions. A unit test should pin three things: false on a fresh instance, true after `setIsck(true)`, and false rather than null after `setIsck(true)` followed by `setIsck(null)`.

@@ -1,7 +1,8 @@
 /*
  * Holds profit figures plus a list of source entries, each in private fields behind getter and
  * setter pairs. ProfitBean groups seven int totals. SourceBean pairs an index with a display
- * string and a selection flag; the flag is not part of the sample response and starts at false.
+ * string and a selection flag; the flag is not part of the sample response, starts at false and
+ * is never null.
  */
 package com.zenvetix.study.model.bean;
 
@@ -128,18 +129,18 @@
         private int index;
         private String value;
         /**
-         * This is a boxed Boolean initialised to false, so getIsck returns false on a new
-         * instance. After setIsck(null) it returns null, and unboxing that in a condition throws
-         * NullPointerException.
+         * Selection state for the list. Only selected or not selected is meaningful, so it is
+         * kept as a primitive that starts at false. Passing null to setIsck clears the selection
+         * instead of storing null, so getIsck never returns null.
          */
-        private Boolean isck = false;
+        private boolean isck;
 
         public Boolean getIsck() {
             return isck;
         }
 
         public void setIsck(Boolean isck) {
-            this.isck = isck;
+            this.isck = Boolean.TRUE.equals(isck);
         }
 
         /**
